When a meetup alarm reserve or delete request ends in an exception instead of a response, the view model publishes nothing about it. A screen waiting for the outcome of its own request therefore cannot learn that it failed. Screens should be able to observe such failures, separately for reserve and delete, and match each one to its request. Existing results and error handling must stay as they are.

Both alarm requests report through LiveData only when a response arrives. In `onNext`, the reserve request sets `alarmReserveResult` and then pairs `requestTime` with the status in `alarmReserveStatus`, and the delete request does the same with its own two fields. In `onError`, the only thing that happens is `RetrofitResponse.handleError(context, e)`. That call gets neither `requestTime` nor this view model, so an observer of the status fields sees no change. A screen that has disabled an alarm button until its stamp comes back would wait forever.

I want each failure to carry the same stamp that a response would carry. I add `alarmReserveError` and `alarmDeleteError`, each holding a pair of the stamp and the `Throwable`, and set them in the matching `onError`. The tempting shortcut is to push an invented status such as -1 into the existing status fields. However, `alarmReserveStatus` holds an `Int` that today always comes from `result.status`, and current observers would suddenly receive a value that no response produced. Separate fields leave those observers with exactly what they get now. I keep reserve and delete apart because the result and status fields are already split that way, and an observer of one action should not have to filter out the other.

Take a reserve request stamped 5000 that ends in a `SocketTimeoutException`, while `alarmReserveStatus` still holds (4000, 200) from an earlier request. Under the present lines that pair simply stays, and nothing mentions 5000. With the new lines `alarmReserveStatus` still holds (4000, 200), but `alarmReserveError` becomes (5000, the exception). By contrast, a delete request stamped 7000 that is answered with status 500 sets `alarmDeleteStatus` to (7000, 500) and goes through `handleResponse`, both before and after. It does not touch `alarmDeleteError`, because a response did arrive.

`LiveData` replays its last value to a new observer, and a later success does not clear an earlier failure. An observer therefore has to compare the stamp before it reacts, just as it must with the status pairs, and the comment on the new fields says so. I set the error field before calling `handleError`, which matches `onNext`, where the fields are set before `handleResponse`. `setValue` needs the main thread; `onNext` already relies on that, and `onError` is probably delivered on the same scheduler, but that is worth confirming in the request chain.

A test should make each request fail with a known exception and check that the matching error field holds the returned stamp and that exception, while both status fields and the other error field stay untouched. A second case should answer with a status other than 200 and check that the error fields remain empty. Both cases probably need a way to replace the Retrofit service, and an executor rule so that `LiveData` can be set in a unit test.

@@ -127,6 +127,20 @@
     val alarmDeleteStatus: MutableLiveData<Pair<Long, Int?>> =
         MutableLiveData<Pair<Long, Int?>>()
 
+    /**
+     * Set when a reserve request ends in an exception instead of a response: the stamp that
+     * requestMeetupAlarm returned, paired with that exception. A response with a status other
+     * than 200 is reported in alarmReserveStatus only. A later success does not clear this value,
+     * so observers have to compare the stamp with that of their own request.
+     */
+    val alarmReserveError: MutableLiveData<Pair<Long, Throwable>> =
+        MutableLiveData<Pair<Long, Throwable>>()
+    /**
+     * The same as alarmReserveError, for the requests that cancelMeetupAlarm starts.
+     */
+    val alarmDeleteError: MutableLiveData<Pair<Long, Throwable>> =
+        MutableLiveData<Pair<Long, Throwable>>()
+
     val loading = MutableLiveData<Boolean>()
     /** Whether the space panel is expanded; MySpaceFragment's width follows it (FragmentObserver kind 6). */
     val isExpanded = MutableLiveData<Boolean>()
@@ -447,6 +461,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No status exists here, so the failure goes to its own field and the status
+                    // fields keep their last values.
+                    alarmReserveError.setValue(Pair<Long, Throwable>(requestTime, e))
                     RetrofitResponse.handleError(context, e)
                 }
 
@@ -502,6 +519,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in requestMeetupAlarm, the status fields keep their last values.
+                    alarmDeleteError.setValue(Pair<Long, Throwable>(requestTime, e))
                     RetrofitResponse.handleError(context, e)
                 }
 
